The shared intent constants are hard to read. String extra keys are scattered among the int request codes: one sits between 993 and 994, the chosen-photo keys follow 995, and the take-photo keys trail after 999. One key even needs a comment to warn that it is a string and not a code.

Separately, the 987 clash between Intent_GETTBDH and Intent_YJF is written as a second bare 987. It looks like a typo and could drift apart unnoticed.

The constants should be grouped by kind and the intended sharing made explicit. Every name and value must stay exactly as it is.

This class is a flat list of public constants of two kinds: int request codes passed to startActivityForResult, and String keys for intent extras. Several keys already sit together near the top: Intent_CK_TAG, Intent_WORKER_TAG, Intent_FARMER_TAG, Intent_SIGN and Intent_GXRINFO.

The rest are interleaved with the codes. Intent_EVENBUS_CODE sits between Intent_QUERYPEOPLE (993) and Intent_QUERYAREA (994), and it carries a Javadoc saying it is "A String extra key, unlike the int request codes around it". Intent_CHOOSEPHOTO_PATH and Intent_CHOOSEPHOTO_MODEL follow Intent_CHOOSEPHOTO (995). The four Intent_TAKEPHOTO_* keys come straight after Intent_SAVEINSURED (999). That comment exists only because the layout is confusing, and someone scanning for a free request code has to skip past strings to do it.

The second weakness is Intent_GETTBDH. It is declared with its own literal 987, which is the same literal Intent_YJF uses. The Javadoc above it explains that the two codes are the same on purpose, or at least knowingly. Nothing in the declaration ties them together, though. Someone could renumber Intent_YJF and silently split the pair, or "fix" the apparent typo in Intent_GETTBDH and change which result handler fires.

For the clash, I define Intent_GETTBDH as Intent_YJF instead of repeating the number. The value stays 987, and it is still a compile-time constant because it is a static final int initialised from another constant. Any switch or comparison that uses it compiles and behaves exactly as it does now. I reword its Javadoc to say the shared value comes from that definition. The consequences stay the same: a handler cannot tell the two apart, and both cannot be case labels in one switch.

I deliberately do not give Intent_GETTBDH a free number. A handler somewhere probably treats a returning 987 as covering both flows, so renumbering would be a behaviour change, not a cleanup.

For the layout, I move every String key next to the existing key group right after Intent_GXRINFO. The chosen-photo pair keeps its 本地选择图片 heading and trailing comments, and the take-photo keys, which had no heading, get a new one. The int codes from 987 to 999 then run with nothing else between them.

Intent_EVENBUS_CODE's old Javadoc becomes false once it sits among other strings, so I replace it with a plain note that it is an extra key. I also considered splitting the class into nested holders for codes and keys. That would change every reference such as IntentCode.Intent_TAKEPHOTO_PATH, and callers across the app probably use these names directly, so keeping one flat class and only reordering is the compatible choice. Field order has no effect on the values or on how Java resolves the names.

Take two examples. Today, a result with requestCode 987 matches both Intent_YJF and Intent_GETTBDH. After the change it still matches both, because Intent_GETTBDH now evaluates to Intent_YJF, which is 987. Similarly, reading the extra named by Intent_TAKEPHOTO_PATH uses the key "takePhotoPath" before and after; only its position in the source moves.

The comment "Codes 988 to 999 each appear once in this class" stays true, since none of those values change. The class-level claim that all codes are distinct except one pair also stays true.

A small test should pin this down. It should check that Intent_GETTBDH equals Intent_YJF and that both equal 987. It should check that the other int codes are pairwise distinct and non-negative. It should also check that each String key keeps its exact literal: "evenbusCode", "choosePhotoPath", "choosePhotoModel", "takePhotoModel", "takePhotoPath", "takePhotoWaterMask" and "takePhotoHasWaterMask". Those strings travel inside intents between screens and must not drift during a rearrangement like this.

@@ -25,14 +25,28 @@
     public static final String Intent_SIGN = "sign";
 
     public static final String Intent_GXRINFO = "GXR";//跳转选择关系人
+    /**
+     * A String extra key, grouped here with the other extra keys.
+     */
+    public static final String Intent_EVENBUS_CODE = "evenbusCode";
+
+    //本地选择图片
+    public static final String Intent_CHOOSEPHOTO_PATH = "choosePhotoPath"; //本地图片列表地址
+    public static final String Intent_CHOOSEPHOTO_MODEL = "choosePhotoModel"; //本地图片压缩模式
+
+    //审核拍照
+    public static final String Intent_TAKEPHOTO_MODEL = "takePhotoModel";
+    public static final String Intent_TAKEPHOTO_PATH = "takePhotoPath";
+    public static final String Intent_TAKEPHOTO_WATERMASK = "takePhotoWaterMask";
+    public static final String Intent_TAKEPHOTO_HASWATERMASK = "takePhotoHasWaterMask";
 
     //查勘页的返回
     public static final int Intent_YJF = 987;//应急方查勘返回码
     /**
-     * Shares 987 with Intent_YJF, so a result handler cannot tell the two apart by code, and a
-     * switch cannot list both as case labels.
+     * Defined as Intent_YJF, so it always shares that value (987): a result handler cannot tell
+     * the two apart by code, and a switch cannot list both as case labels.
      */
-    public static final int Intent_GETTBDH = 987 ;//获取投保单号
+    public static final int Intent_GETTBDH = Intent_YJF;//获取投保单号
 
     public static final int Intent_JF = 988;//接案方查勘返回码
     public static final int Intent_HB  = 989;//回拨跳转回调返回码
@@ -43,10 +57,6 @@
     public static final int Intent_DETAILS = 992;//查看保单详情返回码
     // 个人45法定拍照
     public static final int Intent_QUERYPEOPLE = 993; //查询历史投保时返回的承保编号
-    /**
-     * A String extra key, unlike the int request codes around it.
-     */
-    public static final String Intent_EVENBUS_CODE = "evenbusCode";
 
     //审核
     public static final int Intent_QUERYAREA = 994; //选择县域界面
@@ -54,9 +64,6 @@
 
     //选择图片列表跳转
     public static final int Intent_CHOOSEPHOTO = 995;// 选择图片列表跳转
-    //本地选择图片
-    public static final String Intent_CHOOSEPHOTO_PATH = "choosePhotoPath"; //本地图片列表地址
-    public static final String Intent_CHOOSEPHOTO_MODEL = "choosePhotoModel"; //本地图片压缩模式
 
 
     /**
@@ -67,10 +74,6 @@
     public static final int Intent_MODEFY = 997;//投保页面点击修改返回码
     public static final int Intent_ADD = 998;// 新增投保返回码
     public static final int Intent_SAVEINSURED = 999;// 审核查看点击提交,返回码
-    public static final String Intent_TAKEPHOTO_MODEL = "takePhotoModel";
-    public static final String Intent_TAKEPHOTO_PATH = "takePhotoPath";
-    public static final String Intent_TAKEPHOTO_WATERMASK = "takePhotoWaterMask";
-    public static final String Intent_TAKEPHOTO_HASWATERMASK = "takePhotoHasWaterMask";
 
 
 }
